The registry has a field for the class name of the format the player should play first, but the actual priority ignores it. It always returns the fixed supported order, so choosing a format changes nothing about which stream is picked.

Make a selected format rank first in the actual priority, and in media filters created after the selection, with the other formats keeping their usual order. Accept either the full or the simple class name. With no selection, or a name that isn't a supported format, the order must stay as it is today. The supported priority must never change.

The registry keeps one constant, PRIORITY, listing twelve format classes from Hls down to Widevine. Both getSupportedContentFormats and getActualPriority return it, and the comment in the second says outright that the actual order never differs from the supported one. Right beside the constant sits sSelectedPriorityClassName, a public volatile string documented as the class name of the format that the current player plays first, with null for none. Neither getter reads it.

So the two getters have different names and the same answer. The cause is simple: nothing connects the selected name to the order. A media filter takes its order from getActualPriority, so it inherits the same gap and ranks formats as if nothing had been chosen.

The rest of the program already treats the field as an input. The content settings controller builds a cache key from the player settings together with sSelectedPriorityClassName, which only makes sense if the chosen name is meant to influence the result. I can keep the field exactly as it is, with its name, type and null default, and make the actual priority follow it.

A selection should be a preference, not a restriction. The chosen class moves to the front and the remaining eleven stay in their present relative order. If a title has no stream in the chosen format, or the backing factory probably cannot handle it, the usual fallbacks are still there in the usual sequence. A priority holding just the one selected class would be shorter to build, but it would drop those fallbacks, and a preference would turn into playback that finds nothing.

To reorder the classes I need them as data, not only as constructor arguments, because I don't want to assume that a ContentFormatPriority can be read back or rearranged. I put them in a static array, SUPPORTED_FORMATS, in the same order as now, and build PRIORITY from it. Java doesn't allow direct creation of an array of Class<? extends MediaFormat>, so the array is created raw and the warning is suppressed on that one field. Since the constructor may hold on to the array it receives, I never write to SUPPORTED_FORMATS; each reordering works on a clone.

For the lookup, I prepare one priority per supported format when the class loads and store them in a map keyed by name. The alternative is to assemble a new priority inside getActualPriority each time. That works too, but today the getter hands back a stable object, and I would like repeated calls with the same selection to keep doing so in case something holds or compares it. With twelve formats the map is small, and because it is filled during class initialisation and only read afterwards, a plain HashMap is enough even when the selection changes on another thread.

The field's comment says class name without saying which kind, and a caller could reasonably store either getName or getSimpleName. Guessing wrong would leave the feature silently dead, so I register each priority under both. The listed classes all have different simple names, so the short keys cannot collide with each other, and a package-qualified name cannot equal a bare one. I also state this in the field's comment so the accepted values are no longer a matter of interpretation.

Take the selection "DashAdaptive", the fourth class. At present getActualPriority returns Hls, HlsAes, DashWidevineAdaptive, DashAdaptive, DashPlayready and so on, exactly as with no selection. With the new code it returns DashAdaptive, Hls, HlsAes, DashWidevineAdaptive, DashPlayready, and then the rest unchanged. In moveToFront the index is 3, so three classes shift one slot to the right, the selected one goes into slot zero, and everything from index 4 on keeps its position from the clone.

Now take "Mp4", at index 10. The current result still starts with Hls and has Mp4 second from last. The new result starts with Mp4, follows with Hls through Dash, and ends with Widevine. With null, the map lookup finds nothing and the getter returns PRIORITY, the very object it returns today. An unknown string such as "NoSuchFormat" takes the same path, so a stale name cannot break playback. Selecting Hls is a small special case: it is already first, so its entry is PRIORITY itself and not an equal copy.

Initialisation order matters here. Static fields initialise in textual order, so the array has to come before PRIORITY, and both have to come before the map, because the method that fills the map uses the two of them. The enum constant is created before any of these, which is harmless as long as no instance initialiser touches them, and I add none.

Threading stays straightforward. getActualPriority reads the volatile field once per call and uses that single value for the lookup, so a change made midway cannot mix two selections. getMediaFilter asks for the actual priority at the moment it is called and passes that object along, so a filter created earlier keeps the order it was given and a later selection only reaches new filters. I think that is the right boundary, since reordering a filter while it is in use would be surprising, but it deserves a comment there. The settings cache keyed on the selected name should fit this well, though whether any caller keeps a filter across a change of selection still has to be checked.

getSupportedContentFormats deliberately stays independent of the selection. It answers which formats exist and in what default order, and I add a short comment so that nobody later makes the two getters match again. Several existing comments become false once the orders can differ: the description at the top speaks of a single priority, the constant's comment says both getters return the same object, and the remark inside getActualPriority says the same. Those need rewriting along with the code.

A test should pin down that with a null selection both getters return the same object, and that an unknown name gives that object too. For each supported class, under both its full and its simple name, the actual priority should rank that class first and keep the others in their default sequence, probably checked through the comparator that ContentFormatPriority offers. It should also confirm that the supported priority is the same object before and after a selection, and that clearing the field restores the default. Because the field is static, each test has to reset it to null when it finishes.

@@ -1,15 +1,18 @@
 /*
- * Acts as the one MediaAdapterProvider. It fixes a single ContentFormatPriority, keeps
- * PreferredPlayerProvider overrides keyed by format class, and builds adapter factories and media
- * filters on request. getFactory turns a PlayerSettings into a new AdvancedMediaAdapterFactory
- * that receives the override map and a SimpleMediaAdapterFactory, and getMediaFilter pairs the
- * priority with a given factory. The override map is a ConcurrentHashMap, so providers can be set
- * on one thread while factories are built on another.
+ * Acts as the one MediaAdapterProvider. It fixes the supported ContentFormatPriority, prepares a
+ * variant of it per format with that format in front, keeps PreferredPlayerProvider overrides keyed
+ * by format class, and builds adapter factories and media filters on request.
+ * sSelectedPriorityClassName picks the variant that getActualPriority returns. getFactory turns a
+ * PlayerSettings into a new AdvancedMediaAdapterFactory that receives the override map and a
+ * SimpleMediaAdapterFactory, and getMediaFilter pairs the actual priority with a given factory. The
+ * override map is a ConcurrentHashMap, so providers can be set on one thread while factories are
+ * built on another.
  */
 package ru.valvonex.player.adapter;
 
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,7 +42,8 @@
 
 /**
  * The formats the player plays, in order of preference (adaptive streams first, then one format
- * per quality), and the adapter factories and filters for a player's settings.
+ * per quality), and the adapter factories and filters for a player's settings. A selected format
+ * goes ahead of all the others.
  */
 public enum MediaAdapterRegistry implements MediaAdapterProvider {
     /**
@@ -48,14 +52,31 @@
     INSTANCE;
 
     /**
-     * Earlier classes rank higher: the two HLS formats come first and Widevine comes last. Both
-     * priority getters return this same object.
+     * Earlier classes rank higher: the two HLS formats come first and Widevine comes last. Every
+     * priority is built from this array, so it must not be written to.
      */
-    private static final ContentFormatPriority PRIORITY = new ContentFormatPriority(
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static final Class<? extends MediaFormat>[] SUPPORTED_FORMATS = new Class[]{
             Hls.class, HlsAes.class, DashWidevineAdaptive.class, DashAdaptive.class, DashPlayready.class, HlsVcas.class,
-            DashHevcDd.class, DashHevc.class, DashWidevine.class, Dash.class, Mp4.class, Widevine.class);
+            DashHevcDd.class, DashHevc.class, DashWidevine.class, Dash.class, Mp4.class, Widevine.class
+    };
 
-    /** The class name of the format that the current player plays first; null for none. */
+    /**
+     * The supported order. getActualPriority returns this object too unless a supported format is
+     * selected.
+     */
+    private static final ContentFormatPriority PRIORITY = new ContentFormatPriority(SUPPORTED_FORMATS);
+
+    /**
+     * The priority to use for each selected format, keyed by both the full and the simple class
+     * name. Filled once while the class loads and only read afterwards.
+     */
+    private static final Map<String, ContentFormatPriority> SELECTED_PRIORITIES = createSelectedPriorities();
+
+    /**
+     * The class name of the format that the current player plays first; null for none. Both the full
+     * and the simple name work. The name of an unsupported format has no effect on the order.
+     */
     public static volatile String sSelectedPriorityClassName;
 
     /**
@@ -71,6 +92,28 @@
         return INSTANCE;
     }
 
+    private static Map<String, ContentFormatPriority> createSelectedPriorities() {
+        final Map<String, ContentFormatPriority> priorities = new HashMap<>();
+        for (int i = 0; i < SUPPORTED_FORMATS.length; i++) {
+            // The first format already leads the supported order, so it needs no variant.
+            final ContentFormatPriority priority = i == 0 ? PRIORITY : new ContentFormatPriority(moveToFront(i));
+            priorities.put(SUPPORTED_FORMATS[i].getName(), priority);
+            priorities.put(SUPPORTED_FORMATS[i].getSimpleName(), priority);
+        }
+        return priorities;
+    }
+
+    /**
+     * Returns a copy of the supported formats with the one at the index first and the others in
+     * their usual order.
+     */
+    private static Class<? extends MediaFormat>[] moveToFront(int index) {
+        final Class<? extends MediaFormat>[] formats = SUPPORTED_FORMATS.clone();
+        System.arraycopy(SUPPORTED_FORMATS, 0, formats, 1, index);
+        formats[0] = SUPPORTED_FORMATS[index];
+        return formats;
+    }
+
     /** Plays MP4 files with the platform's media player rather than ExoPlayer. */
     public static void setForceUseMediaPlayer(boolean forceUseMediaPlayer) {
         // Writes a static field of AdvancedMediaAdapterFactory, so the setting belongs to that
@@ -80,14 +123,16 @@
 
     @Override
     public ContentFormatPriority getSupportedContentFormats() {
+        // Ignores the selected format on purpose: only the actual priority follows it.
         return PRIORITY;
     }
 
     @Override
     public ContentFormatPriority getActualPriority() {
-        // Returns the same object as getSupportedContentFormats, so the actual order never differs
-        // from the supported one here.
-        return PRIORITY;
+        // Reads the volatile field once. HashMap allows a null key in get, so no selection and an
+        // unsupported name both fall back to the supported order.
+        final ContentFormatPriority selectedPriority = SELECTED_PRIORITIES.get(sSelectedPriorityClassName);
+        return selectedPriority != null ? selectedPriority : PRIORITY;
     }
 
     @Override
@@ -116,7 +161,8 @@
     @Override
     public <T extends ContentFormatBased> MediaFilter<T> getMediaFilter(MediaAdapterFactory backingFactory, Class<T> formatClass) {
         // Each call returns a new anonymous BaseMediaFilter over getActualPriority() and the given
-        // backing factory.
+        // backing factory. The priority is taken now, so a later change of the selected format
+        // reaches only the filters created after it.
         return new BaseMediaFilter<T>(getActualPriority(), backingFactory) {
         };
     }
